The payment dialog always lists both payment methods with the first one checked. A screen that can only take one of them, or that wants the other one checked at the start, has no way to say so. Let a caller choose which methods are offered, in what order, and which starts checked; if that one is not offered, the first row is checked. Offering nothing or an unknown method should fail with an IllegalArgumentException. Confirming must always report the method on the checked row. Open dialogs must not affect each other's rows or choice. Existing calls must keep offering what they offer now.

The set of methods is fixed in one place today. initDate takes no arguments, clears the list, sets indexSelect to 0, adds the weixin row with its focus flag true and then the zhifubao row with the flag false. The create factory calls it unconditionally just before it builds the adapter, and create itself accepts only a context, a listener and a MediaBean. So nothing a caller passes can influence which rows appear or which one is checked.

The awkward part is what the confirm button relies on. It switches on indexSelect, which is the tapped position, and compares it with INDEX_WEIXIN and INDEX_ZHIFUBAO. Those constants are row positions that happen to match the order in which initDate adds the rows. That works only while the list is always the same two rows in the same order, so making the rows configurable without touching the dispatch would be wrong.

Take a dialog meant to offer only zhifubao. With the present lines there is no such call, but suppose I merely skipped the first row in initDate. The remaining row would sit at position 0, indexSelect would be 0, and confirming would reach the INDEX_WEIXIN case and call weixin(). The user would read one method on the screen and be sent to the other. For a payment dialog that is the worst possible outcome, so the meaning of the number has to change first.

I therefore let each row carry the method it stands for. PayWayBean gets a type next to its drawable id and label, and the click handler switches on the type of the selected row. The constants become WAY_WEIXIN and WAY_ZHIFUBAO with the same values, 0 and 1, but they now name a method and not a position. They are private at present, so renaming them cannot disturb other classes, and the two that can be offered become public because a caller has to be able to pass them.

In the new lines the single-row case works out as it should. With ways holding only WAY_ZHIFUBAO, initDate adds one row of type 1 at position 0, indexSelect stays 0, that row is checked, and confirming looks up row 0, finds type 1 and calls zhifubao(). With both methods offered in the usual order and WAY_ZHIFUBAO as the starting one, the loop moves indexSelect to 1 and checks the second row, so confirming without a tap calls zhifubao(). Today the same untouched dialog can only start at 0 and call weixin().

The way in for callers is a longer form of create that takes the offered methods as an int array and the method to check first. The three-argument form stays and passes both methods in their present order with WAY_WEIXIN checked, so it yields the same labels, the same logos and the same first selection. StudyOrderActivity, OpenMenberActivity and FragmentMonitorCloudVideo all go through PayWay.create, and none of them has to change. I prefer this to a setter on the returned dialog, because by the time create returns the adapter has already been given its rows, and a setter would have to rebuild and notify.

I also considered leaving unavailable methods to the listener, for instance with an extra callback that asks whether a method is allowed. That would force a new method on every implementer of PaySelectListener, and at least two screens implement it as anonymous classes. It would also spread one decision over two objects. Passing the choice where the dialog is made keeps it in one call and leaves the listener as it is.

The static state is the other thing that has to move. The list, the adapter and indexSelect are shared by all dialogs, and the comment above them says that the latest create call replaces them. While every dialog has the same two rows, a second create during the life of the first resets the selection and replaces the adapter that taps in the first one notify. Once the number of rows can differ, it also changes the row count beneath a list view that is still attached to the same list object, and Android's ListView throws an IllegalStateException when it finds at layout that its adapter's count changed without a notification.

So the list and the selected position become instance fields, and the adapter becomes a local of create, since only that method uses it. Because create is static and the item listener is an anonymous class inside it, the dialog has to be a final local. Final locals for the list and the adapter let the body of the tap handler keep reading the names it already uses, and only the line that records the position needs to address the dialog explicitly. This does alter behaviour in a narrow case: creating a second dialog no longer resets the choice in a first one that is still open or takes over the adapter its taps notify, which is what a user of the first one expects.

A starting method that is not among the offered ones needs a decision. I let it fall back to the first row, since indexSelect begins at 0 and moves only on a match. A caller may well pass a remembered preference that it no longer offers on that screen, and refusing to open a payment dialog for that would be harsh. What matters is that exactly one row is always checked and that indexSelect points to that row, and setting the flag through list.get(indexSelect) after the loop guarantees both.

An empty offer or an unknown number is different, because there is nothing sensible to draw or to report back. An empty array gets an explicit IllegalArgumentException before anything is added, and otherwise list.get(0) would fail with a much less helpful message. An unknown value reaches the default branch where rows are made and fails there, with the value in the message. A null array fails with a NullPointerException when its length is read, in line with the MediaBean, which create already requires to be non-null.

The third constant, INDEX_YIZHIFU, has a case in the switch that does nothing, and initDate never adds a row for it. I keep it private under the matching name WAY_YIZHIFU and leave its empty case alone. Offering it would produce a row whose confirmation does nothing, so the row factory treats 2 as unknown. Repeating a method in the array is not rejected: it gives two rows that both report the same method, which is pointless but harmless, and I do not think it deserves its own check.

Several comments go stale with this and have to follow the code: the overview at the top that speaks of two methods and static sharing, the note over the fields, the one over the constants, the remark about a fresh two-row list, the one about the static index in the click handler, and the descriptions of initDate and of the row model. The Chinese end-of-line comments about defaulting to the first row stay, since 0 is still the starting value in both places.

Tests should pin the pairing between what is checked and what is reported. The useful cases are the three-argument form confirming to weixin(), a single zhifubao row confirming to zhifubao(), the two methods in reversed order with a tap on position 1 giving weixin(), and a starting method outside the offer leaving the first row checked. Beyond those, an empty array and the value 2 should each raise IllegalArgumentException, and two dialogs created one after the other with different offers should each confirm their own selection. These need an Android context for the layout, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered, dimmed payment dialog that shows an item's title and price and lets the user
- * pick one of two payment methods from a list. The create factory fills the layout, resets the
- * shared method list through initDate and binds that list to PayAdapter, which draws each
- * PayWayBean with a checked or unchecked mark. Tapping a row records its position in indexSelect
- * and moves the focus flag to that row. The confirm button then dismisses the dialog and calls the
- * matching PaySelectListener method. The list, adapter and selected index are static, so every
- * instance shares them, and each create call rebuilds them.
+ * pick one of the offered payment methods from a list. The caller may choose which methods are
+ * offered and which one starts checked; by default both are, with the first one checked. The
+ * create factory fills the layout, fills the dialog's method list through initDate and binds that
+ * list to PayAdapter, which draws each PayWayBean with a checked or unchecked mark. Tapping a row
+ * records its position in indexSelect and moves the focus flag to that row. The confirm button
+ * then dismisses the dialog and calls the PaySelectListener method that matches the type of the
+ * selected row. Every dialog has its own list and selected index.
  */
 package com.base.pay;
 
@@ -30,19 +31,22 @@
 public class PayWay extends Dialog {
 
 	/**
-	 * Static, so this adapter and the list and selection below belong to the class rather than to
-	 * one dialog; the latest create call replaces them.
-	 */
-	private static PayAdapter adapter = null;
-	private static ArrayList<PayWayBean> list = new ArrayList<PayWayBean>();
+	 * The rows and the selected position belong to one dialog, since two dialogs can offer
+	 * different methods.
+	 */
+	private ArrayList<PayWayBean> list = new ArrayList<PayWayBean>();
 	private PaySelectListener mSelectListener = null;
-	private static int indexSelect = 0;// 默认选中第一个
-	/**
-	 * Index 0 and index 1 match the order in which initDate adds the two methods to the list.
-	 */
-	private static final int INDEX_WEIXIN = 0;
-	private static final int INDEX_ZHIFUBAO = 1;
-	private static final int INDEX_YIZHIFU = 2;
+	private int indexSelect = 0;// 默认选中第一个
+	/**
+	 * The payment methods a caller can offer. A value names a method and says nothing about the
+	 * row in which it is drawn.
+	 */
+	public static final int WAY_WEIXIN = 0;
+	public static final int WAY_ZHIFUBAO = 1;
+	/**
+	 * Has no row and no callback, so it cannot be offered.
+	 */
+	private static final int WAY_YIZHIFU = 2;
 
 	public PayWay(Context context, int theme) {
 		super(context, theme);
@@ -53,12 +57,28 @@
 	}
 
 	/**
-	 * The bean must be non-null, since its title and price are read right away; the listener is
-	 * stored for the confirm click.
+	 * Offers both methods with the first one checked. The bean must be non-null, since its title
+	 * and price are read right away; the listener is stored for the confirm click.
 	 */
 	public static PayWay create(Context context,
 			PaySelectListener selectListener, MediaBean bean) {
-		PayWay dialog = new PayWay(context);
+		return create(context, selectListener, bean, new int[] { WAY_WEIXIN,
+				WAY_ZHIFUBAO }, WAY_WEIXIN);
+	}
+
+	/**
+	 * Offers only the given methods. The bean must be non-null here as well.
+	 * 
+	 * @param ways
+	 *            the methods to list, WAY_WEIXIN or WAY_ZHIFUBAO, in the order of their rows; an
+	 *            empty array or any other value throws IllegalArgumentException
+	 * @param checkedWay
+	 *            the method checked at the start; the first row is checked if it is not in ways
+	 */
+	public static PayWay create(Context context,
+			PaySelectListener selectListener, MediaBean bean, int[] ways,
+			int checkedWay) {
+		final PayWay dialog = new PayWay(context);
 		dialog.mSelectListener = selectListener;
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.payway);
@@ -86,10 +106,11 @@
 		} else {
 			priceTV.setText(price / 100 + ".0" + (price % 100) + "元");
 		}
-		// Must run before the adapter is built, so the adapter starts from a fresh two-row list
-		// with the first row checked.
-		initDate();
-		adapter = new PayAdapter(context, list);
+		// Must run before the adapter is built, so the adapter starts from the offered rows with
+		// exactly one of them checked.
+		dialog.initDate(ways, checkedWay);
+		final ArrayList<PayWayBean> list = dialog.list;
+		final PayAdapter adapter = new PayAdapter(context, list);
 		mListView.setAdapter(adapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +120,7 @@
 					long id) {
 				// Recorded on every tap, even when the row is already checked and nothing is
 				// redrawn.
-				indexSelect = position;
+				dialog.indexSelect = position;
 				PayWayBean bean = list.get(position);
 				// Only an unchecked row changes state: it becomes checked, every other checked row
 				// is cleared, and the adapter then redraws the marks.
@@ -131,17 +152,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog closes first, then dispatches on the static index, which stays 0 unless a
-			// row was tapped after the last create.
+			// The dialog closes first, then dispatches on the method of the selected row. The
+			// position alone is not enough, since the rows depend on what the caller offers.
 			dismiss();
-			switch (indexSelect) {
-			case INDEX_WEIXIN:
+			switch (list.get(indexSelect).getType()) {
+			case WAY_WEIXIN:
 				mSelectListener.weixin();
 				break;
-			case INDEX_ZHIFUBAO:
+			case WAY_ZHIFUBAO:
 				mSelectListener.zhifubao();
 				break;
-			case INDEX_YIZHIFU:
+			case WAY_YIZHIFU:
 				break;
 			default:
 				break;
@@ -150,22 +171,43 @@
 	};
 
 	/**
-	 * Clears the shared list, adds the two methods in a fixed order with the first one checked,
-	 * and resets the selection to that checked row.
-	 */
-	private static void initDate() {
+	 * Fills this dialog's list with one row per offered method, in the given order, and selects
+	 * and checks the row of checkedWay, or the first row if that method is not offered.
+	 */
+	private void initDate(int[] ways, int checkedWay) {
+		if (ways.length == 0) {
+			throw new IllegalArgumentException("no pay way offered");
+		}
 		list.clear();
 		indexSelect = 0;// 默认更新为0
+		for (int i = 0; i < ways.length; i++) {
+			list.add(createBean(ways[i]));
+			if (ways[i] == checkedWay) {
+				indexSelect = i;
+			}
+		}
+		list.get(indexSelect).setHasFocus(true);
+	}
+
+	/**
+	 * Builds the unchecked row of one method, with its logo and label.
+	 */
+	private static PayWayBean createBean(int way) {
 		PayWayBean bean = new PayWayBean();
-		bean.setId(R.drawable.paylogo_weixin);
-		bean.setWay("微信支付");
-		bean.setHasFocus(true);
-		list.add(bean);
-		PayWayBean bean2 = new PayWayBean();
-		bean2.setId(R.drawable.ali_pay);
-		bean2.setWay("支付宝支付");
-		bean2.setHasFocus(false);
-		list.add(bean2);
+		bean.setType(way);
+		switch (way) {
+		case WAY_WEIXIN:
+			bean.setId(R.drawable.paylogo_weixin);
+			bean.setWay("微信支付");
+			break;
+		case WAY_ZHIFUBAO:
+			bean.setId(R.drawable.ali_pay);
+			bean.setWay("支付宝支付");
+			break;
+		default:
+			throw new IllegalArgumentException("unknown pay way: " + way);
+		}
+		return bean;
 	}
 
 	/**
@@ -246,9 +288,11 @@
 	}
 
 	/**
-	 * Row model holding a drawable id for the logo, a label, and whether the row is checked.
+	 * Row model holding the method it stands for, a drawable id for the logo, a label, and whether
+	 * the row is checked.
 	 */
 	static class PayWayBean {
+		private int type;// WAY_WEIXIN or WAY_ZHIFUBAO
 		private int id;
 		private String way;// 购买的方式
 		private boolean hasFocus;
@@ -264,6 +308,14 @@
 			super();
 		}
 
+		public int getType() {
+			return type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
+		}
+
 		public int getId() {
 			return id;
 		}
